When the chosen user follows nobody, or has no followers, the follow list page just shows a blank area above the invite button. The user cannot tell an empty list from one that is still loading or failed to load. Callers that open this page should be able to supply a short message, such as "You are not following anyone yet", that shows in place of the list only once a load has succeeded with no entities. Pages whose callers give no message should look exactly as they do today.

Today the page is a `ListView` backed by `EntityAdapter`, whose `getCount` returns `coreEntities.size()`. When `onSuccess` stores an empty `ResourceFactory` and notifies the adapter, the list draws no rows. The `ListView` still takes its weighted share of the layout, so the user sees an empty space with the invite button under it. That looks the same as the moment before the request returns, and the same as after `onFailure`, when `loaded` is reset and nothing changes on screen. An empty result is a normal outcome for a follow list, so the page should be able to say so.

The natural tool is `ListView.setEmptyView`. The list then hides itself while the adapter is empty and shows the given view in its place. I give that view the same `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)` as the list, so it fills the same space and the invite button stays at the bottom. I add it with `addStaticView`, the same way the list and the button are added, so it lives in the same parent. This matters because `setEmptyView` only toggles visibility and does not attach the view. For the text style I reuse the `activity.author.text-style` key that the rows already use, so the message matches the list, and I centre it.

The catch is timing. The adapter is empty before the first load finishes, so a plain empty view carrying the message would claim "no followers" while the request is still in flight. It would also make the same claim after a failed request. To avoid that, the view's text stays blank unless a flag, `listReady`, is true. That flag turns true in `onSuccess` and false at the start of every `load`. A single private helper sets the text to `emptyText` when `listReady` is true and to null otherwise. `TextView` treats null as empty text. The helper runs from the setter, at load start and on success, so the three paths cannot drift apart.

I considered putting the message into the adapter as a fake row. I reject that because the click listener indexes `coreEntities` directly by position, on the stated assumption that the list has no extra rows. A fake row would break that assumption and make a tap on the message select nothing, or crash. I also considered a fixed localised string per list type, but I only know of the strings this page already uses. A caller-supplied text is the smallest option that fits what exists. The public surface is one new method, `setEmptyText(String)`, where null means no message.

Here are a few cases. Suppose a caller sets the text to "No followers yet" and the request returns zero entities. Today the page shows a blank area. With the new code, `onSuccess` sets `listReady`, the helper writes the message, and `notifyDataSetChanged` makes the `ListView` swap itself for the empty view, which shows "No followers yet". Suppose instead the request returns three users. In both versions the empty view stays hidden and three rows show. If the request fails, `listReady` stays false from the start of `load`, so the empty view shows blank, just like today's blank list, and the next `onResume` retries as before.

Edge cases. If `setEmptyText` is called after an empty load has already succeeded, the helper runs at once, so the message appears without waiting for another load. A refreshing `setListType` call starts a new `load`, which clears `listReady`. A stale "no followers" message therefore does not linger over the following list while it loads. If the old list had rows, the list stays visible until the new data arrives, as it does now. Callers that never call the setter, including the user list builder, get a blank empty view with the same weight as the list. That should render the same as the empty transparent list they see today. `onSuccess` and `onFailure` run through an `OperationObserver` built with `true`, which probably means the UI thread, so touching the view there should be safe. That is worth confirming.

Nothing else in the class has to change. Selection, cancellation in `onDestroy`, the title logic and the `loaded` retry flag are all left alone. The comment on the new flag states exactly when it is true.

A test should load an empty result with a message set and check that the empty view shows that message and the list is hidden. A second test should check that the view is blank while a request is pending and after a failure. A third should call the setter after a successful empty load and check that the message appears at once. A last test should start a refresh and check that the message clears while the new request runs.

@@ -43,6 +43,19 @@
     private final EntityAdapter adapter = new EntityAdapter();
     private final TextView inviteButton;
     /**
+     * Takes the list's place while the adapter has no rows. It holds the empty text only while
+     * listReady is true, so a page that is still loading, or whose load failed, shows no message.
+     */
+    private final TextView emptyView;
+    /**
+     * Shown when a successful load returns no entities; null shows nothing.
+     */
+    private String emptyText;
+    /**
+     * True from a successful load until the next load starts.
+     */
+    private boolean listReady;
+    /**
      * Replaced whole by each successful load. The adapter reads this field on every call, so
      * notifying it is enough to show the new list.
      */
@@ -82,6 +95,14 @@
         });
         addStaticView(list);
 
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        Utilities.setTextStyle(emptyView, configuration.getTextStyle("activity.author.text-style"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(scale(8), scale(12), scale(8), scale(12));
+        addStaticView(emptyView);
+        list.setEmptyView(emptyView);
+
         inviteButton = new TextView(context);
         inviteButton.setText(Localisation.getLanguageStrings().InviteFriends);
         Utilities.setTextStyle(inviteButton, configuration.getTextStyle("input.post-button.text-style"));
@@ -123,6 +144,19 @@
         inviteButton.setVisibility(showInviteButton ? VISIBLE : GONE);
     }
 
+    /**
+     * The message shown in place of the list when a load succeeds with no entities; null shows
+     * none.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setText(listReady ? emptyText : null);
+    }
+
     public void setOnCoreEntitySelectedListener(OnCoreEntitySelectedListener onCoreEntitySelectedListener) {
         this.onCoreEntitySelectedListener = onCoreEntitySelectedListener;
     }
@@ -151,6 +185,9 @@
     private void load() {
         // Set before the request, so an onResume while the request runs starts no second one.
         loaded = true;
+        // Cleared so that an empty message from an earlier list does not show while this one loads.
+        listReady = false;
+        updateEmptyView();
         GetCoreEntityList getCoreEntityList = new GetCoreEntityList();
         getCoreEntityList.guid = guid;
         getCoreEntityList.list = listType;
@@ -158,6 +195,8 @@
             @Override
             protected void onSuccess(OperationBase operation) {
                 coreEntities = ((GetCoreEntityList) operation).coreEntities;
+                listReady = true;
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
